The progress dialog on the password-recovery screen does not cover the whole request. It closes as soon as the request is reported as sent, so the user sees nothing while waiting for the reply or while the follow-up SMS request runs, and can tap next again and send a duplicate. Some paths also never end with a message. A request body that cannot be built is sent anyway, and a successful reply without a ProcessKey still starts the SMS step. The dialog should stay up until the outcome is known, and every failure should close it with the usual notice.

The screen shows its CustomProgressDialog in sendFind_Next once the input checks pass. sendData or sendProcessKeyData then posts a 1401 or 1402 request through the WebMananger. The callback's OnSend calls dialog.dismiss() unconditionally on every send report, and posts -1 to mhandler only when lErrorCode is not 11111. So 11111 is the "sent fine" report, and on exactly that path the dialog disappears before any reply has arrived.

That breaks what the handler expects. Case 0 deliberately does not call closeDialog, because it chains straight into sendProcessKeyData and the comment there says the dialog stays up. In practice OnSend has already taken it down, and nothing shows it again for the 1402 step. While the 1401 or 1402 reply is pending, the next button is unguarded, so a second tap sends another 1401 request. When the reply finally arrives, every other case calls closeDialog, which checks isShowing and so does nothing.

The fix for OnSend is to stop touching the dialog there and leave only the failure report. A non-11111 code still becomes mhandler.sendEmptyMessage(-1). The default branch already calls closeDialog and shows checking_toast_tips_8, so failures look the same as before. The dismissal now happens on the handler's thread, like every other dialog change in this class. On success the dialog stays until the reply's case runs. Take OnSend(…, 1401, 11111) as an example: today the dialog closes and no message is posted, and afterwards nothing happens until OnReceive delivers a code. OnSend with, say, 0 posts -1 today and after the change, and the dialog closes with the default toast in both cases.

Once the dialog relies on a reply or a handler message to close, every path that would produce neither has to be closed off. Otherwise the spinner would hang forever. The first such path is getBuildJsonParam and getProcessKeyBuildJsonParam, which return null when a JSONException occurs. sendData and sendProcessKeyData currently post that null straight into manager.send, and what the manager does with a null body is at best unclear. I check for null right after building the body and report it as -1 instead of posting. That reuses the default branch rather than adding a new toast or resource. The existing comment in sendData still holds, because the body is still built before anything is posted.

The second path is case 0 itself. It reads fpi.getProcessKey() and hands the value on without looking at it. With an empty key, getProcessKeyBuildJsonParam produces {"ProcessKey":""}. With a null key, org.json drops the entry and the body is {}. Either way a 1402 request goes out that cannot work. In the new code case 0 still stores fpi, but when the key is null or empty it closes the dialog, shows checking_toast_tips_8 and stops, like the default branch. Only a non-empty key reaches sendProcessKeyData. So a 1401 reply with error code 0 and ProcessKey "" now ends with the notice instead of a pointless 1402 call.

I considered re-showing the dialog inside case 0 instead, but that would only patch the 1401-to-1402 gap. The 1401 wait and the double-submit problem would remain, and the dialog would flicker. I also considered disabling btn_find_next while a request runs, but afterTextChanged already drives that button's state per mode, and a second owner of it would conflict. Keeping the modal dialog up is the smaller change and matches what the handler comments already assume.

Some things stay put. The no-network branches in sendData and sendProcessKeyData already close the dialog themselves and never post a request, so they need nothing. OnReceive always posts a code for 1401 and 1402, and replies with other funcCodes are for requests this screen never sends. The 1401 and 1402 codes, the JSON keys and the bodies sent are unchanged. I rewrite the OnSend doc comment to match the new behaviour.

A test should pin down four things. After a 11111 send report, the dialog is still showing. After any other code, it is closed and the default toast appears. A 1401 reply with errorCode 0 and an empty ProcessKey sends no 1402 request and leaves the dialog closed. A full 1401 success followed by a 1402 code of 0 keeps the dialog visible until case 100 opens GetVerificationActivity.

@@ -94,6 +94,14 @@
 
                     fpi = (FindPasswordInfo) msg.obj;
                     String ProcessKey = fpi.getProcessKey();
+                    // Without a ProcessKey the 1402 request cannot succeed, so the flow ends here
+                    // with the same notice as the default branch.
+                    if (ProcessKey == null || ProcessKey.equals("")) {
+                        closeDialog();
+                        Tools.DisplayToast(Find_PassWordActivity.this, getResources().getString(R.string.checking_toast_tips_8),
+                                false);
+                        break;
+                    }
                     sendProcessKeyData(ProcessKey);
                     break;
 
@@ -411,6 +419,12 @@
             // before posting, so the Runnable only does the send.
             final String strWebAddress = ToolHelp.getInstance(this).getHospitalInfo().getMobileSiteUrl();
             final byte[] data = getBuildJsonParam(FindType, find_Account, find_Phone, find_Name, find_IdentityCardt, OrgId);
+            // A body that could not be built is reported like a failed send instead of being
+            // posted, so the dialog closes through mhandler's default branch.
+            if (data == null) {
+                mhandler.sendEmptyMessage(-1);
+                return;
+            }
 
             mhandler.post(new Runnable() {
                 public void run() {
@@ -440,6 +454,11 @@
             Tools.isCheckoutNetwork(this, Check_ActiveNetworkInfo);
         } else {
             final byte[] data = getProcessKeyBuildJsonParam(ProcessKey);
+            // Same as in sendData: a missing body ends the flow through mhandler's default branch.
+            if (data == null) {
+                mhandler.sendEmptyMessage(-1);
+                return;
+            }
             final String strWebAddress = ToolHelp.getInstance(this).getHospitalInfo().getMobileSiteUrl();
             mhandler.post(new Runnable() {
                 public void run() {
@@ -594,12 +613,12 @@
     public class FindPassWordPlatFormCallBack implements IPlatFormCallBack {
 
         /**
-         * Dismisses the dialog directly on each send report; any error code other than 11111 posts
-         * -1, which mhandler shows through its default branch.
+         * Any error code other than 11111 posts -1, whose default branch in mhandler closes the
+         * dialog and shows the notice; a send reported with 11111 leaves the dialog showing until
+         * the reply for that request is handled.
          */
         @Override
         public void OnSend(int bizCode, int sendIndex, int funcCode, long lErrorCode) {
-            dialog.dismiss();
             if (lErrorCode != 11111L) {
                 mhandler.sendEmptyMessage(-1);
             }
